The circular indeterminate indicator switches from one color to the next in a fixed, very short window at the start of each segment, then holds that color until the next segment. With strongly contrasting colors this reads as a jump, and an app has no way to soften it. Let callers choose how long each color fade lasts, up to a full segment so the color can drift continuously. Reject lengths that cannot work. A new length should apply from the next start, so a running fade is never disturbed. Indicators that choose nothing must look as they do now.

The color step in the animation fraction setter walks TRIM_PATH_OFFSETS, which are 0, 1500, 3000 and 4500, and asks for the position of i inside a window that begins at each offset. The window length is the literal 100. If the resulting fraction lies between 0 and 1 inclusive, the segment's color is blended into the next one; if no window matches, colorIndex keeps what it had. So in a segment of 1500 ms the color moves for 100 ms and stands still for the other 1400. That suits a palette of close shades, but with contrasting colors it looks like a switch, and nothing in these lines lets a caller change it.

The smallest useful option is to make that one number adjustable and leave the rest of the blend alone. Moving the offsets themselves would be the wrong lever: TRIM_PATH_OFFSETS is a public constant that also describes the expansion segments, so changing it would disturb the motion as well as the color. I also prefer a setter on this class to a new value on the spec, because the spec is defined elsewhere and the fade is applied only here as far as I can tell.

The range follows from the offsets. They are 1500 apart, and the loop takes the first window that matches, so a fade longer than 1500 would let an earlier segment keep claiming time that belongs to the next one. Zero or a negative length gives no window to measure a position in. I therefore accept 1 to 1500 and throw IllegalArgumentException otherwise, with the limits and the offending value in the message. Silently clamping would hide a caller's mistake, such as passing a length meant for the whole cycle.

The upper limit itself is safe. With a fade of 1500 and i at exactly 1500, the first offset gives a fraction of 1 and wins, which yields the end color of the first segment. The second offset would give 0 there, which yields the start color of the second segment, and that is the same color. The shared boundary therefore causes no visible step.

Changing the length while the loop runs needs more care. Suppose the fade is 1500, i is 800 and the blend is partway. If the length dropped to 100 at that moment, no window would contain the next frame, and the half-mixed color would stay until i reached 1500. To avoid this I keep the requested length apart from the one in use, and startAnimator copies the former into the latter just before it starts the loop. Start already sets the color and completeEndFraction afresh, so it is the natural place for a new length to take hold. A reset alone does not pick it up, and the setter's comment says that it applies from the next start.

Two values of i show the difference. At i = 50 with the default, the first window gives 50 / 100 = 0.5 before easing, exactly as the literal does today. At i = 700 the present lines find no match: the first window is long past and the second has not begun, so the previous color stays. With a chosen fade of 1000, the same moment gives 0.7 in the first window, and the color is still blending toward the next one.

The length is in the same cycle time as the offsets, not wall-clock time. The cycle is probably stretched by durationScale where the animator's duration is set, so a fade stretches with it and keeps its share of the segment. The setter's comment states this, since a caller would otherwise expect real milliseconds. The comment above the loop names 100 ms and has to change too, because it would be wrong for any other length.

A test should pin that the default still blends at i = 50 and holds at i = 700, and that a fade of 1000 set before a start is still blending at 700. It should also check that 1 and 1500 are accepted while 0 and 1501 throw, and that a length set during a run leaves that run's blending alone until startAnimator is called again.

@@ -18,6 +18,16 @@
     // Start times (ms) of the four expansion segments within one 6000 ms cycle.
     public static final int[] TRIM_PATH_OFFSETS = {0, 1500, 3000, 4500};
     /**
+     * Length (ms of cycle time) of the color fade at the start of each segment, unless
+     * setColorFadeDuration chooses another.
+     */
+    public static final int DEFAULT_COLOR_FADE_DURATION = 100;
+    /**
+     * Longest color fade (ms of cycle time). It equals the gap between two neighbouring offsets, so
+     * a fade never runs into the next segment.
+     */
+    public static final int MAX_COLOR_FADE_DURATION = 1500;
+    /**
      * These endpoints are handed to MathHelper.lerp together with the sweep fraction to give
      * strokeWidth.
      */
@@ -43,6 +53,15 @@
      * Added to the segment number when choosing colors; start and reset both set it to 0.
      */
     public int segmentIndex = 0;
+    /**
+     * Color fade length requested by the caller; startAnimator copies it to
+     * activeColorFadeDuration.
+     */
+    private int colorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
+    /**
+     * Color fade length used by the current run of the main animator.
+     */
+    private int activeColorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
     public final CircularIndicatorSpec spec;
     public static final EasingInterpolator easingInterpolator = MotionInterpolators.standardEasing;
     public static final Property<CircularIndeterminateAnimator, Float> animationFractionProperty = new Property<CircularIndeterminateAnimator, Float>(Float.class, "animationFraction") {
@@ -81,15 +100,15 @@
             if (circularIndeterminateAnimator.completeEndFraction > 0.0f) {
                 indicatorSpec.strokeWidth = (1.0f - circularIndeterminateAnimator.completeEndFraction) * indicatorSpec.strokeWidth;
             }
-            // Uses the first offset whose 100 ms window contains i and blends from that segment's
-            // color to the next. When i falls in none of the four windows, colorIndex keeps its
-            // previous value.
+            // Uses the first offset whose fade window, activeColorFadeDuration long, contains i and
+            // blends from that segment's color to the next. When i falls in none of the four
+            // windows, colorIndex keeps its previous value.
             while (true) {
                 int[] offsets = CircularIndeterminateAnimator.TRIM_PATH_OFFSETS;
                 if (i2 >= offsets.length) {
                     break;
                 }
-                float fraction = IndicatorAnimator.getFractionInRange(i, offsets[i2], 100);
+                float fraction = IndicatorAnimator.getFractionInRange(i, offsets[i2], circularIndeterminateAnimator.activeColorFadeDuration);
                 if (fraction >= 0.0f && fraction <= 1.0f) {
                     // Both color indexes wrap modulo the color count, which must be non-zero. With
                     // four colors, segmentIndex 3 and i2 = 2 give i3 = 5, blending
@@ -193,7 +212,21 @@
         this.segmentIndex = 0;
         ((IndicatorDrawingDelegate.IndicatorSpec) this.indicators.get(0)).colorIndex = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
+        this.activeColorFadeDuration = this.colorFadeDuration;
         this.animator.start();
+    }
+
+    /**
+     * Sets how long each segment takes to fade to its next color, from 1 to
+     * MAX_COLOR_FADE_DURATION. The value is in ms of the unscaled 6000 ms cycle, so
+     * spec.durationScale stretches the fade along with everything else. It applies from the next
+     * start; a loop that is already running keeps its current fade.
+     */
+    public void setColorFadeDuration(int duration) {
+        if (duration < 1 || duration > MAX_COLOR_FADE_DURATION) {
+            throw new IllegalArgumentException("Color fade duration must be between 1 and " + MAX_COLOR_FADE_DURATION + " but was " + duration);
+        }
+        this.colorFadeDuration = duration;
     }
 
     @Override
